Calling the storage permission request when both storage permissions are already granted misbehaves. After the first launch it shows the "permission needed" alert, and the activity never hears back. Any screen that asks without checking first ends up stuck behind a pointless dialog.

When access is already held, the request should report success through the usual permission callback, using the request code passed in. No dialog should appear.

openReadWritePermissionDialog chooses its path from only two things: whether the system wants a rationale for write or read, and the stored firstTimePermission flag. It never checks whether the permissions are already held. shouldShowRequestPermissionRationale returns false for a permission that is granted, so in the granted case both rationale branches are skipped. The outcome then depends only on the flag. If the flag is still true, both permissions are requested and the flag is set to false. If it is false, the method calls alert.showAlertPermissionDialog, which tells a user who already granted access to go and grant it. That last branch is the real gap. Take both permissions granted and firstTimePermission false: the user sees the alert, and onRequestPermissionsResult is never called for permission_constant.

Most call sites guard the call with canReadWritePermission(), so they never reach this path. The method is still public on a base class that several activities share, and the class comment says the result "arrives in the activity's permission callback under the request code passed in". The fix belongs inside the method. It should not rely on every caller remembering to check first.

I will check canReadWritePermission() at the top of the method. When it returns true, I will post a granted result to the activity's own onRequestPermissionsResult, using permission_constant, both storage permissions, and PERMISSION_GRANTED for each, then return. I considered simply returning early, but then callers that wait for the callback to continue their flow would stall. I also considered invoking the callback synchronously, but a real request always answers later on the main thread. Posting through the existing handler, which was built with the activity and so runs on that thread, keeps the timing callers already handle, and avoids re-entering a caller that is still partway through its own method. The parameter becomes final so the Runnable can capture it, and existing callers are unaffected. A private constant holds the permission pair in the order write, then read, which is the same order the combined request already uses. The callback receives a clone of it, so a subclass cannot alter the shared array.

Below API 23, canReadWritePermission() always returns true, so the method now posts the granted result itself instead of calling ActivityCompat.requestPermissions. On those versions the support library would also have answered with a grant, so callers see the same result. When permissions are already granted on a fresh install, firstTimePermission now stays true. The combined request therefore remains available if access is revoked later, which is the intended first-time behaviour. The method comment needs updating, because "every later call … only shows the permission alert" is no longer accurate.

A test should pin down three cases. With both permissions granted and the flag false, onRequestPermissionsResult runs once with the given code and results {0, 0}, and no alert appears. With write denied and no rationale pending, the present behaviour stays the same. When the method returns, the callback has not yet run.

@@ -27,6 +27,13 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * The storage permissions asked for together, in the order they are requested and reported back.
+     */
+    private static final String[] READ_WRITE_PERMISSIONS = {
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
     public FragmentActivity getActivity() {
         return BaseActivity.this;
     }
@@ -35,12 +42,25 @@
      * open read write permission
      **********************************/
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public void openReadWritePermissionDialog(int permission_constant) {
-        // Picks one path. If a rationale is pending for write, then for read, only that single
-        // permission is requested. Otherwise the first call requests both and stores
-        // firstTimePermission as false. Every later call with no rationale pending only shows the
-        // permission alert. Example: on a fresh install nothing has been refused, the flag is
-        // true, and both permissions are requested.
+    public void openReadWritePermissionDialog(final int permission_constant) {
+        // If both permissions are already held, nothing is asked: a granted result for both is
+        // posted to the permission callback under permission_constant, as a real request would
+        // deliver it, and firstTimePermission is left untouched.
+        // Otherwise picks one path. If a rationale is pending for write, then for read, only that
+        // single permission is requested. Otherwise the first call requests both and stores
+        // firstTimePermission as false. Every later call with no rationale pending and a permission
+        // still missing only shows the permission alert. Example: on a fresh install nothing has
+        // been refused, the flag is true, and both permissions are requested.
+        if (canReadWritePermission()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestPermissionsResult(permission_constant, READ_WRITE_PERMISSIONS.clone(),
+                            new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                }
+            });
+            return;
+        }
         boolean first_time_permission = Utils.getPref(getActivity(), "firstTimePermission", true);
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
